The shooter's firing pattern cannot be tuned. Every instance fires exactly five shots per burst, waits the same fixed cooldown between shots, and always rests back to a lifeTimer of 100. Those numbers sit in several places in the firing and resting code. So a level cannot have a faster or longer barrage, or a shorter pause between barrages, without editing the class itself. I'd like each shooter's burst length, shot spacing and rest length to be settable from the outside. The current numbers should stay the defaults, so existing levels and tests behave exactly as before.

Today the firing cycle runs on three literals. `attackCooldown` starts at 25, and `fireShot` reloads it to 25 after every shot. `fireShot` also ends the burst with `attackCount >= 5` and switches to state 10. `rest` then puts `lifeTimer` back to 100 before returning to state 0. The field declarations repeat the same numbers: `attackCooldown = 25` and `lifeTimer = 100`. All of this lives in one stretch of the class, and nothing outside can change it per instance. The comments explain the timing in terms of those fixed values: the 27th call, the 102nd call, and "after five shots" in the class description.

The obvious alternative is to read the values out of the `info` array in `loadTiles`, the way the other tuning values are read. I don't want to do that. The existing index assignments there are a data layout that level files depend on, and claiming new slots would silently reinterpret whatever those slots hold now. A small public setter leaves the stored format alone. `lifeTimer` is already public and tests poke at it directly, so a setter fits the way this class is already driven from outside. Whoever builds a shooter, whether level setup or a test, can call it right after construction.

The plan is to keep three private fields for burst size, shot interval and rest time. Their defaults are 5, 25 and 100, the same as the literals they replace. `fireShot` and `rest` read these fields instead of constants. With no setter call the behaviour is identical. Starting at 25, the cooldown check `attackCooldown-- < 0` first passes on the 27th call, and again every 27 calls. The fifth shot triggers state 10. `rest` restores 100, so `tickBehaviour` next forces attack type 3 on the 102nd call.

The setter needs clamping because of the field types. `attackCount` is a byte and is compared against the burst size, so the burst size is held in 1..127. A burst of zero would mean the shooter rests without ever firing, which makes no sense. The interval and rest time are clamped to 0..Short.MAX_VALUE so they fit the short fields. A negative value would make the post-decrement compare pass on every call, and that is not what I want to expose.

Because of the post-decrement, an interval of n means a shot every n+2 calls. An interval of 0 therefore gives a shot every second call. I note that in the comment rather than change the counting, since changing it would alter the default timing.

The setter also copies the new interval into `attackCooldown` and the new rest time into `lifeTimer`. Otherwise the first burst and the first lifeTimer expiry would still run on the old hard-coded starting values, and a configured shooter would open with one cycle of the default pattern. The setter's documentation states this, so a caller knows that calling it mid-fight restarts both countdowns.

Take the example `setFirePattern(3, 10, 40)`. Under the present lines the values are ignored: shots come on the 27th call and every 27 after, five shots per burst, and the rest restores 100. Under the new lines, `attackCooldown` becomes 10, so the check compares 11−k on call k and first passes on call 12. Shots then come every 12 calls. After the third shot `attackCount >= burstSize` holds and state 10 begins. `rest` sets `lifeTimer` to 40, which runs out on the 42nd `tickBehaviour` call. `setFirePattern(0, -5, 10)` is clamped to a burst of 1 and an interval of 0. That gives a single shot on the second call, then rest.

Several comments need mending along with the code. The class description's "after five shots" becomes five by default. The cooldown comment in `fireShot` is restated in terms of the interval. The inline note on `attackCount++` now refers to the burst size. The lifeTimer comment in `tickBehaviour` is rephrased around the rest time. A test should pin three things. First, a default shooter still fires on the 27th `fireShot` call and rests after five shots. Second, a configured shooter fires on call interval+2 and rests after the configured count, restoring the configured lifeTimer. Third, out-of-range arguments are clamped.

@@ -2,7 +2,8 @@
  * Drives an enemy that every stats[48] ticks picks a melee attack type depending on whether the
  * player is in range. Once its lifeTimer runs out, it plays attack type 3 and enters firing state
  * 11, where each shot also spawns a unit from template stats[50] and fires a bullet at the player.
- * After five shots it rests in state 10, which resets lifeTimer and returns it to state 0.
+ * After a burst of shots (five by default, see setFirePattern) it rests in state 10, which resets
+ * lifeTimer to the configured rest time and returns it to state 0.
  */
 public final class ShooterEnemy extends TargetAction {
     public ShooterEnemy() {
@@ -115,18 +116,35 @@
     };
 	private byte attackCount = 0;
     private short attackCooldown = 25;
+    // Shots per burst, cooldown reloaded after each shot, and lifeTimer value restored by rest().
+    private byte burstSize = 5;
+    private short shotInterval = 25;
+    private short restTime = 100;
     public short lifeTimer = 100, moveTimer;
+
+    /**
+     * Sets how many shots a burst fires, the cooldown reloaded after each shot and the lifeTimer
+     * value restored after resting. Values are clamped to 1..127, 0..32767 and 0..32767, and the
+     * running cooldown and lifeTimer restart from the new values.
+     */
+    public final void setFirePattern(int shots, int interval, int restTicks) {
+	burstSize = (byte) Math.max(1, Math.min(127, shots));
+	shotInterval = (short) Math.max(0, Math.min(Short.MAX_VALUE, interval));
+	restTime = (short) Math.max(0, Math.min(Short.MAX_VALUE, restTicks));
+	attackCooldown = shotInterval;
+	lifeTimer = restTime;
+    }
 
     public final void rest() {
 	if (isAnimFinished()) {
-	    lifeTimer = 100;
+	    lifeTimer = restTime;
 	    setState((short) (0));
 	}
     }
 
     public final void fireShot() {
-	// The compare uses the value before the decrement, so starting at 25 a shot fires on the 27th
-	// call and every 27 calls after that.
+	// The compare uses the value before the decrement, so starting at shotInterval n a shot fires
+	// on call n + 2 and every n + 2 calls after that (the 27th call with the default of 25).
 	if (attackCooldown-- < 0) {
 	    // spawn an extra unit at a random point inside the template's zone
 	    {
@@ -156,18 +174,19 @@
 		    selfzone[0], selfzone[1],
 		    0, 0, angle, 2,
 		    getPower(), this, false);
-	    attackCount++;  // 攻击5次后进入休息
-	    attackCooldown = 25;
-	}
-
-	if (attackCount >= 5) {
+	    attackCount++;  // 攻击burstSize次后进入休息
+	    attackCooldown = shotInterval;
+	}
+
+	if (attackCount >= burstSize) {
 	    setState((short) (10));  // 设置状态为休息
 	    attackCount = 0;     // 重置攻击次数
 	}
     }
 
     public final void tickBehaviour() {
-	// Starting at 100, this expires on the 102nd call and forces attack type 3.
+	// Starting at restTime n, this expires on call n + 2 (the 102nd call with the default of 100)
+	// and forces attack type 3.
 	if (lifeTimer-- < 0) {
 	    attackType = 3;
 	    setState((short) (5));
